The login channel registry only gets the initialisation order right when every channel is registered before initAll runs. A channel registered after initAll is never initialised, yet send and findChannel still route requests to it. Calling initAll a second time runs init again on every channel it already set up. A channel can also never be taken out of the registry. Each registered channel should be initialised exactly once, including late registrations, and it should be possible to remove a channel so that registering it again initialises it afresh. Concurrent registration and lookup must stay consistent.

Today the registry is a public static LinkedList. register adds a channel unless it is null or already equal to one in the list. initAll walks the list and calls init on each entry. No state records that a channel has been initialised, and nothing records that initAll has already run. The lifecycle therefore depends entirely on call order. Anything registered after initAll sits in the list uninitialised, and any later initAll re-initialises everything.

Take two channels A and B registered, then initAll. A.init and B.init run, which is the intended case. Now register a third channel C. With the present lines, C goes into the list at index 2 and init is never called on it. sendToChannel(2, ...) hands a request to a channel that was never set up, and findChannel returns C for its type just the same. If the code then calls initAll again to fix that, A.init and B.init run a second time alongside C.init. For channels that open connections or register listeners in init, that is probably just as harmful. In this program the HTTP channel config registers its channel, and the RPC client looks channels up by type and sends through the manager. Which of these happens first depends on startup order, not on anything the manager enforces.

I want the manager to own the lifecycle. It needs two pieces of state. The first is a static list of the channels whose init has completed, so initialisation can be skipped when it already happened. The second is a flag that initAll sets, meaning "the application has asked for initialisation, so new arrivals should be initialised on arrival". I keep the initialised set as a LinkedList that uses equals, the same notion of identity that register already uses through contains. That way "already registered" and "already initialised" agree on what counts as the same channel.

A single private helper does the actual init. It returns early if the channel is no longer registered or is already in the initialised list. Otherwise it calls init and only then records the channel. Because the record comes after init returns, an init that throws leaves the channel unrecorded. A later initAll then retries it instead of treating a half-started channel as ready. initAll keeps its empty-list IllegalArgumentException with the same message. It sets the flag, copies the registered channels into an ArrayList snapshot and runs the helper over each one. If the first init throws, the remaining channels are not initialised in that call, just as the present loop stops at the first exception.

register keeps its null check and its duplicate check. After adding a channel, it calls the helper straight away if the flag is set. So in the example, registering C after initAll now runs C.init once. A second initAll finds A, B and C all recorded and calls init on none of them. Before initAll has ever run, register behaves exactly as it does today and only appends. This matters for the ordinary startup path, where registration happens first and initAll afterwards. One difference a caller can notice is that register can now propagate an exception from a late channel's init, where it never threw before. I accept that, because swallowing it would hide a broken channel. The channel stays registered but unrecorded, so the next initAll tries again.

Removal is the missing half of the lifecycle. A public static unregister returns false for null. Otherwise it drops the channel from both lists and returns whether it was registered. Clearing it from the initialised list is deliberate. Registering the same channel again is a fresh registration, and after initAll it gets init called again, which is what "initialise afresh" means in the task. I cannot release resources on removal, because the channel interface only exposes init, send and getChannelType as far as this class uses it. Cleanup stays the business of whoever unregisters.

Once channels can be added and removed at runtime, the unsynchronised LinkedList becomes a real risk. findChannel iterates it with a for-each loop, and a concurrent register or unregister would throw ConcurrentModificationException or leave the list inconsistent. I guard every access except the empty check in sendToChannel under one lock, the LoginChannelManager class monitor, which getInstance already uses for its double-checked locking. That covers register, unregister, the helper, the snapshot step in initAll, getChannel and the loop in findChannel.

I considered switching the field to a CopyOnWriteArrayList. It would make iteration safe without locks, and the field's declared type would still be List. But it does not make the check-then-act sequences in register and the helper atomic. Two threads could still both see a channel as uninitialised and both call init. A single monitor keeps "contains, init, record" as one step.

Holding the lock while init runs means a slow init briefly blocks lookups on other threads. I prefer that to the alternative of a channel being initialised twice. The lock is reentrant, so a channel whose init calls back into the manager on the same thread does not deadlock. initAll iterates its snapshot rather than the live list, so a registration that slips in between two inits does not break the loop. The helper's "still registered" check also means a channel unregistered during initAll is skipped rather than initialised after removal.

Some things deliberately stay as they are. getChannel keeps its upper-bound-only check, so the existing comment about a negative index reaching LinkedList.get stays true. findChannel still returns null for a null type or no match. sendToChannel and send are untouched. Callers that only register and look up channels see the same results.

The header comment describes initAll as calling init on each channel, which is no longer exact. I rewrite that sentence to describe once-only initialisation, immediate initialisation of later registrations and re-initialisation after unregister. The note about empty-list exceptions and the static list stays as it is.

Tests should pin down several things, each with counting fake channels. After registering A and B and calling initAll, each has one init call. Registering C afterwards gives C one call immediately, and a second initAll adds no calls anywhere. A registered before initAll and unregistered before it is never initialised. Unregister returns true then false for the same channel, and re-registering after initAll gives a second init call. An init that throws leaves that channel retried on the next initAll, while channels initialised before it are not repeated. initAll on an empty registry still throws IllegalArgumentException with "lack of IYYLoginLiteChannel".

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide, insertion-ordered registry of login channels and routes requests to them
  * by position or by type. register skips null and any channel already equal to one in the list.
- * initAll then calls init on each channel. send and sendToChannel hand a request to one channel
+ * initAll calls init once on each channel that has not been initialised yet; after initAll has run,
+ * register initialises a newly added channel right away, and unregister removes a channel so that a
+ * later registration of it is initialised again. send and sendToChannel hand a request to one channel
  * and return its request id. Channels must be registered first, because initAll and sendToChannel
  * throw IllegalArgumentException while the list is empty. The list is static, shared by all
  * instances, while getInstance lazily creates one instance with double-checked locking.
@@ -14,6 +16,7 @@
 import com.yy.platform.base.ChannelType;
 import com.yy.platform.base.IYYLoginLiteChannel;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +24,12 @@
 public class LoginChannelManager {
 
 	 public static List<IYYLoginLiteChannel> channels = new LinkedList<>();
+
+	/** channels whose init has completed, so that each one is initialised only once */
+	private static final List<IYYLoginLiteChannel> initializedChannels = new LinkedList<>();
+
+	/** set by initAll; afterwards register initialises new channels immediately */
+	private static boolean initOnRegister = false;
 	
     /**
      * 注册一个新的链接通道
@@ -29,10 +38,30 @@
 		if (channel == null) {
 			return;
 		}
-		if (channels.contains(channel)) {
-			return;
+		synchronized (LoginChannelManager.class) {
+			if (channels.contains(channel)) {
+				return;
+			}
+			channels.add(channel);
+			if (initOnRegister) {
+				initChannel(channel);
+			}
 		}
-		channels.add(channel);
+	}
+
+    /**
+     * 移除一个已注册的链接通道，再次注册时会重新初始化
+     *
+     * @return true if the channel was registered
+     */
+	public static boolean unregister(IYYLoginLiteChannel channel) {
+		if (channel == null) {
+			return false;
+		}
+		synchronized (LoginChannelManager.class) {
+			initializedChannels.remove(channel);
+			return channels.remove(channel);
+		}
 	}
 
     /***************************** 以下为单例代码 *******************************/
@@ -58,10 +87,12 @@
 	public IYYLoginLiteChannel getChannel(int index) {
 		// Only the upper bound is checked; a negative index reaches LinkedList.get, which throws
 		// IndexOutOfBoundsException.
-		if (index >= channels.size()) {
-			return null;
+		synchronized (LoginChannelManager.class) {
+			if (index >= channels.size()) {
+				return null;
+			}
+			return channels.get(index);
 		}
-		return channels.get(index);
 	}
 
 	/**找到业务侧注册的相应通道*/
@@ -69,22 +100,39 @@
 		if (channelType == null) {
 			return null;
 		}
-		for (IYYLoginLiteChannel channel : channels) {
-			if (channel.getChannelType() == channelType) {
-				return channel;
+		synchronized (LoginChannelManager.class) {
+			for (IYYLoginLiteChannel channel : channels) {
+				if (channel.getChannelType() == channelType) {
+					return channel;
+				}
 			}
 		}
 		return null;
 	}
 
 	public void initAll() {
-		if (channels.isEmpty()) {
-			throw new IllegalArgumentException("lack of IYYLoginLiteChannel");
+		List<IYYLoginLiteChannel> pending;
+		synchronized (LoginChannelManager.class) {
+			if (channels.isEmpty()) {
+				throw new IllegalArgumentException("lack of IYYLoginLiteChannel");
+			}
+			initOnRegister = true;
+			pending = new ArrayList<>(channels);
 		}
-		for (IYYLoginLiteChannel channel : channels) {
+		for (IYYLoginLiteChannel channel : pending) {
+			initChannel(channel);
+		}
+	}
+
+	/** init a registered channel unless it is initialised already or was unregistered meanwhile */
+	private static void initChannel(IYYLoginLiteChannel channel) {
+		synchronized (LoginChannelManager.class) {
+			if (!channels.contains(channel) || initializedChannels.contains(channel)) {
+				return;
+			}
 			channel.init();
+			initializedChannels.add(channel);
 		}
-
 	}
 
 	/**
